The level selection screen can only be scrolled by dragging or flinging. On desktop, or with a keyboard or remote, the only key that does anything is back or escape, which closes the map. Worlds whose levels run past the screen edge therefore can't be browsed without a pointer. The arrow keys should move the list a short way left or right, and page up and page down should move it by most of a screen. Keyboard scrolling must stop at the ends of the list and must never close the screen the way an overscroll fling does.

Today the stage-level key listener checks for two keycodes, Input.Keys.BACK and Input.Keys.ESCAPE. Both call closeMap and return true. Every other key returns false and changes nothing. The constructor gives the scroll pane keyboard focus so that key events bubble up to the stage root, and the listener sits there. The only way to move through a long path of levels is to drag or fling the ScrollPane. A player on a keyboard has no way to reach levels beyond the first screen.

The key events already arrive at this listener, so it is the natural place to extend. I'll route LEFT and RIGHT to a small scroll step, and PAGE_UP and PAGE_DOWN to a step of most of the stage width. Both go through one private helper that takes a signed amount. The arrow step gets a named constant, KEY_SCROLL_STEP, set to 120 and multiplied by scale. That matches how every other pixel size in the class is written, for example the 96*scale spacers and the 100*scale overscroll. The page step is 0.8 of stage.getWidth(), so one entry near the edge stays in view after a page jump.

The helper reads scrollPane.getScrollX(), adds the amount, clamps the result to the range 0 to scrollPane.getMaxX() and calls setScrollX. The clamp is the important part. The FlingWatcher dismisses the panel when getScrollX() goes below -5*scale or above getMaxX() plus 5*scale during a fling. Keyboard scrolling should never get near that range, and setScrollX does not start a fling anyway. With the clamp the key path stays inside the normal range whatever the scroll library does internally. Closing stays a deliberate act, done with the back key or the back button.

I considered binding a key to toggleDetailedView as well, but I'm leaving it out. While the locked-level MessageDialog is open, the pane has already finished sliding up, so scrollPane.getActions() is empty and the listener is not null. A toggle key at that moment would slide the pane back down under the dialog. Scrolling a pane that sits off screen does no harm, so the arrow keys need no such care.

Example with scale 2: the arrow step is 240. If scrollX is 100 and maxX is 1000, LEFT gives 100 - 240 = -140, which is clamped to 0. Today the same key returns false and nothing moves. With a stage width of 800, PAGE_DOWN from 740 gives 740 + 640 = 1380, which is clamped to 1000. The same key pressed at 1000 keeps it at 1000 and never reaches the 5*scale overscroll threshold. In the grid layout the table often fits the screen, so getMaxX() is probably 0 there. Every key then leaves the scroll at 0, which is the right result. Scroll range only exists after populateLevels has run scrollPane.layout(), and when the "offline" flag is set that happens inside the constructor before any key can arrive.

Each new branch returns true so the event counts as handled, as the back branch already does. The listener is removed in dismissLevels and closeMap, so a dismissed panel still ignores every key, including the new ones. Nothing changes for BACK and ESCAPE, for the LevelSelectListener callbacks, or for the order in which actors are added. The onScroll callback keeps receiving the visual scroll from the FlingWatcher each frame, so owners that follow the scroll position will probably see keyboard scrolling the same way they see dragging.

Two comments have to follow the new behaviour. The class header says the constructor adds "a stage key listener", and I'll note that it now also scrolls. The comment above setKeyboardFocus says the listener routes BACK and ESCAPE to closeMap, and it needs to mention the scrolling keys too.

A test should set up a pane whose maxX is known, then send LEFT at scroll 0 and check the scroll stays at 0. It should send RIGHT and check the scroll grows by 120*scale. It should repeat PAGE_DOWN and check the scroll stops exactly at getMaxX(). It should also check that no key other than BACK or ESCAPE ever calls onClose, canDismissLeft or canDismissRight.

@@ -1,6 +1,7 @@
 /*
  * Builds and animates a scrollable level-selection screen for one world on a scene2d Stage. The
- * constructor adds the scroll pane, title, buttons, loading panel, a stage key listener and a
+ * constructor adds the scroll pane, title, buttons, loading panel, a stage key listener (closing
+ * on back keys, scrolling on arrow and page keys) and a
  * per-frame FlingWatcher, then populateLevels fills the pane with one Group per entry. The groups
  * sit along a ribbon path from buildPathLayout, or in a two-row grid when no path exists or the
  * detailed view is on. A running canPlay flag decides locking, so an entry without scores locks
@@ -93,6 +94,10 @@
      * Display scale from Gdx.metrics; every pixel size and threshold below is multiplied by it.
      */
     float scale;
+    /**
+     * Distance that one arrow key press scrolls the level list, multiplied by scale.
+     */
+    private static final float KEY_SCROLL_STEP = 120;
     Level worldData;
     LevelData layout;
     /**
@@ -228,13 +233,22 @@
         stage.addActor(loadingPanel);
 
         // Focus on the pane so key events bubble from it to the stage root, where the listener
-        // below routes BACK and ESCAPE to closeMap.
+        // below routes BACK and ESCAPE to closeMap, and the arrow and page keys to scrollByKey.
         stage.setKeyboardFocus(scrollPane);
         keyListener = new InputListener() {
             @Override
             public boolean keyDown(InputEvent event, int keycode) {
                 if(keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
                     closeMap();
+                    return true;
+                }
+                if(keycode == Input.Keys.LEFT || keycode == Input.Keys.RIGHT) {
+                    scrollByKey((keycode == Input.Keys.LEFT ? -1 : 1) * KEY_SCROLL_STEP * scale);
+                    return true;
+                }
+                // A page moves by most of the stage width so one entry near the edge stays visible.
+                if(keycode == Input.Keys.PAGE_UP || keycode == Input.Keys.PAGE_DOWN) {
+                    scrollByKey((keycode == Input.Keys.PAGE_UP ? -1 : 1) * stage.getWidth() * 0.8f);
                     return true;
                 }
                 return false;
@@ -470,6 +484,17 @@
         if(GameApp.getPrefs().getFlag("offline", true)) {
             populateLevels(animateIn);
         }
+    }
+
+    /**
+     * Scrolls the level list by a signed amount for keyboard users. The result is clamped to the
+     * pane's scroll range, so key presses never reach the overscroll that the FlingWatcher turns
+     * into a dismissal.
+     */
+    private void scrollByKey(float amount) {
+        float target = scrollPane.getScrollX() + amount;
+        target = Math.max(0, Math.min(scrollPane.getMaxX(), target));
+        scrollPane.setScrollX(target);
     }
 
     /**
